The master slide's font lookups only read the level-specific paragraph properties, such as lvl2pPr. They ignore the default paragraph properties (defPPr) that a list style can declare for every level. When a master sets a size, typeface flag or colour only there, we report nothing and the master's own default is lost.

This affects both the master text styles (title, body, other) and the list styles of placeholder shapes.

When the requested level does not define a value, the lookup should fall back to that same list's default paragraph properties. It should only return empty or null when neither one has it.

Today the master answers three kinds of font questions. getFontStyle reads an attribute from txStyles/<style>/lvlNpPr/defRPr. getShapeFontStyle reads it from txBody/lstStyle/lvlNpPr/defRPr of the first placeholder whose type matches. getShapeFontColor reads the colour from the same placeholder path, ending in solidFill. All three build exactly one path, and that path always goes through the level-specific element. A list style can also carry a defPPr element whose defRPr applies to paragraphs of any level. Nothing here ever reads it, so the lookup comes back empty when the value lives only in defPPr.

Here is an example. A master's bodyStyle has defPPr/defRPr with sz="1800", and lvl2pPr/defRPr carries only b="1". Then getFontStyle("bodyStyle", "sz", 2) returns "" today, because lvl2pPr/defRPr has no sz. With the fallback it returns "1800". If lvl2pPr/defRPr had sz="2000", the result would be "2000" both before and after, because the level-specific value is always tried first. A placeholder whose lstStyle has only defPPr/defRPr/solidFill behaves the same way for colour: getShapeFontColor returns null now and the colour once the fallback exists.

I keep the fallback inside the same list style. I do not, for example, chain a shape's lstStyle into the master's txStyles. That wider inheritance is probably already handled by the caller, which asks for the shape style and the text-style values separately through getShapeFontStyle and getFontStyle. Mixing those steps here would change which source wins and would put two layers of policy in one place. Reading defPPr is different. It is simply the rest of the same list style, so it belongs next to the level lookup.

For the string lookups, I add a private helper that takes the source element, the attribute, the level and the path to the list style. It tries "lvl" + level + "pPr"/defRPr first, and only if that yields an empty string does it try defPPr/defRPr. getFontStyle passes "txStyles" and the style name. getShapeFontStyle passes "txBody" and "lstStyle". The two list styles therefore share one rule instead of each spelling out its own pair of paths. Because getFontStyleInternal works with a varargs path, I also add a small static method that joins the list-style prefix with the level or default suffix into a new array. It uses System.arraycopy from the standard library.

For the colour there is no string to test. FontHelper.getFontColor is called as before with the level path. When it gives null, a second call uses txBody/lstStyle/defPPr/defRPr/solidFill. That null means "not found" is the existing contract described by this method's own javadoc, and color starts out null. FontHelper probably returns null for a missing element rather than throwing, but that still has to be checked. If it threw, the existing single lookup would already fail on placeholders without a level colour.

There are a few edge cases. getFontStyleInternal already treats an attribute that is present but empty the same as a missing one. So an explicitly empty level attribute now falls through to defPPr, which matches how callers already see an empty result. When the placeholder itself is missing, nothing changes: getShapeFontStyle still returns "" and getShapeFontColor still returns null, because the fallback runs only inside the shapeElement != null branches. A level outside 1 to 9 simply misses its level element and may now pick up the defPPr value. That is arguably what such a level should inherit.

Callers keep the same signatures and the same return types. The only observable difference is that some lookups that returned "" or null now return the list's default value. The comment in getFontStyle describes the single path it reads, so it has to mention the fallback. The comment above the colour path in getShapeFontColor needs the same update.

A test should build a master with a bodyStyle holding only defPPr/defRPr sz and check getFontStyle for level 1 and level 2. It should check that a level-specific sz still takes precedence over defPPr. It should also cover a placeholder lstStyle with only defPPr, for both getShapeFontStyle and getShapeFontColor. Finally, it should check that a master with neither element still yields "" and null.

@@ -80,6 +80,43 @@
 		}
 
 		return internalStyle;
+	}
+
+	/**
+	 * Gets a font style attribute from a list style for a given level. When the
+	 * level does not define the attribute, the default paragraph properties
+	 * (defPPr) of the same list style are used instead.
+	 * 
+	 * @param sourceElement
+	 * @param fontStyle
+	 * @param level
+	 * @param listStylePath
+	 * @return the attribute value, or an empty string if not found
+	 */
+	private String getListFontStyle(Element sourceElement, String fontStyle, int level, String... listStylePath) {
+		String internalStyle = getFontStyleInternal(sourceElement, fontStyle,
+				appendPath(listStylePath, "lvl" + level + "pPr", "defRPr")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		if (internalStyle.length() == 0) {
+			internalStyle = getFontStyleInternal(sourceElement, fontStyle,
+					appendPath(listStylePath, "defPPr", "defRPr")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return internalStyle;
+	}
+
+	/**
+	 * Joins a base path and a tail into a new path
+	 * 
+	 * @param basePath
+	 * @param tail
+	 * @return the joined path
+	 */
+	private static String[] appendPath(String[] basePath, String... tail) {
+		String[] path = new String[basePath.length + tail.length];
+		System.arraycopy(basePath, 0, path, 0, basePath.length);
+		System.arraycopy(tail, 0, path, basePath.length, tail.length);
+		return path;
 	}
 
 	/**
@@ -290,9 +327,9 @@
 	 */
 	String getFontStyle(String style, String fontStyle, int level) {
 		// For style "titleStyle" and level 1, the attribute is read from
-		// txStyles/titleStyle/lvl1pPr/defRPr.
-		return getFontStyleInternal(getMasterSlideElement(), fontStyle, "txStyles", style, "lvl" + level + "pPr",
-				"defRPr");
+		// txStyles/titleStyle/lvl1pPr/defRPr. When that level does not set it,
+		// txStyles/titleStyle/defPPr/defRPr is used instead.
+		return getListFontStyle(getMasterSlideElement(), fontStyle, level, "txStyles", style);
 	}
 
 	/**
@@ -332,9 +369,15 @@
 
 		if (shapeElement != null) {
 			// Example: shapeType "body" and level 2 read the colour from
-			// txBody/lstStyle/lvl2pPr/defRPr/solidFill of that placeholder.
+			// txBody/lstStyle/lvl2pPr/defRPr/solidFill of that placeholder. When that level has no
+			// colour, txBody/lstStyle/defPPr/defRPr/solidFill is used instead.
 			String[] path = { "txBody", "lstStyle", "lvl" + level + "pPr", "defRPr", "solidFill" };
 			color = FontHelper.getFontColor(portion, shapeElement, path);
+
+			if (color == null) {
+				String[] defaultPath = { "txBody", "lstStyle", "defPPr", "defRPr", "solidFill" };
+				color = FontHelper.getFontColor(portion, shapeElement, defaultPath);
+			}
 		}
 
 		return color;
@@ -358,8 +401,7 @@
 				.selectSingleNode("//p:sp[p:nvSpPr/p:nvPr/p:ph[@type=\"" + shapeType + "\"]]");
 
 		if (shapeElement != null) {
-			internalStyle = getFontStyleInternal(shapeElement, fontStyle, "txBody", "lstStyle", "lvl" + level + "pPr",
-					"defRPr");
+			internalStyle = getListFontStyle(shapeElement, fontStyle, level, "txBody", "lstStyle");
 		}
 
 		return internalStyle;
